The toggle button ignores the view's padding when drawing. The track and knob always fill the whole view, so padding set in a layout is painted over instead of leaving space around the switch. The switch should be drawn inside the padded area, like other views.

onDraw takes its size straight from getWidth() and getHeight(). It sets the track rectangle to 0, 0, w, h and centres the knob vertically at radius, which is h / 2. Horizontally the knob slides from radius to w minus radius. Padding is never read, so a padded ToggleButton draws into the padding. For example, a 120 by 60 view with 10 padding on every side draws a track of 0..120 by 0..60 with radius 30. Its knob has radius 25 (30 minus 60/12) at y 30, and its centre x is 30 when off and 90 when on. All of it sits on top of the padding.

The fix is to work in the content box. The offsets come from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus the padding on both sides. The rest of the drawing then adds those offsets. The track becomes left, top, left + w, top + h. The knob centre moves right by left and down by top. Radius, border and knob radius keep their formulas but use the content height. For the same 120 by 60 view, the content is 100 by 40 and radius is 20. The track spans 10..110 by 10..50. The knob has radius about 16.7 (20 minus 40/12) at y 30, and its centre x is again 30 when off and 90 when on, now inside the padding. With zero padding every value is exactly what it is today, so unpadded buttons look the same.

I considered clamping the canvas instead, but offsetting the coordinates is simpler and keeps the existing maths readable. The comment that works through the knob-centre example now becomes incomplete, so it needs to say that the range sits inside the padding.

There is one edge case. If the padding is as large as the view, the content width or height is zero or negative. The track and knob maths would then draw inverted shapes, so onDraw returns early and draws nothing in that case. A test should check two things: the knob centre and track bounds with asymmetric padding at values 0 and 1, and that zero padding leaves the drawing unchanged.

@@ -100,24 +100,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // The track is drawn inside the padding, so a padded view keeps its knob and track
+        // clear of the edges.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float radius = h / 2;
         // The spring can pass its target before settling, so the value is clamped to 0–1 for
         // drawing.
         float value = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
         // The colour flips at the halfway point, not at the end of the motion.
         paint.setColor(value > 0.5f ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float border = h / 12;
         float knobRadius = radius - border;
-        // The knob centre slides from radius to width minus radius, e.g. width 100 and height 40
-        // give radius 20, a knob radius of about 16.7 (border 40/12), and a centre of 20 when off
-        // and 80 when on.
-        float cx = radius + (w - 2 * radius) * value;
+        // The knob centre slides from radius to width minus radius inside the padding, e.g. a
+        // content width of 100 and height of 40 give radius 20, a knob radius of about 16.7
+        // (border 40/12), and a centre of 20 when off and 80 when on, each shifted right by the
+        // left padding.
+        float cx = left + radius + (w - 2 * radius) * value;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
     @Override
